The preset-group entity accepts any string in its four setters, even though each column has a fixed length: 44 for the role ID and activation value, 30 for the top tab and modify flag. These values mostly come straight from request DTOs. An oversized value is therefore stored on the object without complaint and only fails when the row is flushed. At that point the database error does not say which property was at fault. Setting a value that cannot fit should fail at once, with a message naming the property, its column and the limit. Null must stay allowed.

Today each setter on this entity is a bare assignment. The class comment says so directly: the four strings are stored as given, with no validation. The only knowledge of their limits sits in the @Column annotations. FRoleId and FActiveType are 44 long, FFavType and FModifyType are 30. Nothing in the Java object enforces those numbers, so the first place a too-long value is noticed is the database on insert or update.

That is a poor place for the error to appear. The service copies values between objects, for example oldPf.setActiveType(pf.getActiveType()) and entity.setRoleId(presetInfoDTO.getPresetFav().getRoleId()), and then saves. The failure surfaces at flush, possibly inside a transaction that touched several rows. The message is probably a driver-level "value too long" style error whose wording depends on the database and which may not name the column. The stack trace points at the persistence layer, not at the line that accepted the bad value. The person reading it has to work backwards to find which of the four strings was too long.

I want each setter to check the value against its column's declared length before assigning it. An oversized value should throw IllegalArgumentException, which is the standard type for "this argument is not acceptable". The message should say which property, which column of T_JP_PresetFav, how long the value was and what the limit is. Including the value itself in quotes makes the offending input obvious. These values are role IDs and tab names, not secrets. A small private static helper keeps the four checks identical in wording. Putting it after setModifyType at the bottom of the class keeps it away from the accessor pairs.

I considered also checking content, for instance limiting modifyType to "1" and "0" as its description suggests. I am leaving that out. Callers copy pf.getModifyType() and pf.getActiveType() from incoming objects without knowing what they hold. activeType is compared against "alluser" elsewhere, so its allowed values are not defined here. Rejecting unknown values could break paths that work today. The length limit is different: any value over it already fails at save, so checking it earlier changes only where and how the failure appears.

Null must keep passing. Callers test pf.getFavType() == null and treat it as a valid case, and new entities start with unset fields. The helper only checks when the value is not null. An empty string passes too. A value exactly at the limit, 44 characters for roleId, is accepted, because the comparison is strictly greater than. Length is measured with String.length(), in characters, which matches how the @Column length is expressed. Whether the database counts bytes for a given charset is a separate question I am not trying to settle.

Since the annotations sit on the fields, the provider probably uses field access when loading rows, so reading existing data does not go through these setters. Legacy rows therefore cannot start throwing on load. I am hard-coding the lengths in each call next to the column name rather than pulling them into constants. That keeps the @Column annotations untouched, and the numbers sit one screen apart, easy to compare. Each setter's Javadoc gains an @throws line. The class header comment has to be rewritten, because "no validation" will no longer be true. The getter comments remain accurate.

As an example, take a roleId of 50 characters. Today setRoleId stores it, and the failure comes at flush with the database's own wording. With the check, the call throws at once with "PresetFav.roleId is 50 characters long but column FRoleId of T_JP_PresetFav allows at most 44", followed by the quoted value. A modifyType of "1" or a favType of "function" behaves exactly as before. A favType of null is still stored as null.

Tests should pin these cases down. A value at the exact column length is accepted for each of the four setters, and one character more is rejected with a message containing the property name, the column name and the limit. Null and empty strings are accepted. After a rejected call, the field keeps its previous value, since the check runs before the assignment. It is still worth checking whether the service catches IllegalArgumentException anywhere around these copies. It probably lets it propagate, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of T_JP_PresetFav that describes a preset group tied to a role: the role ID, the top
  * tab it belongs to, an activation value and a modify-permission value. All four are strings
- * stored as given, with plain getters and setters and no validation.
+ * stored as given, with plain getters. The setters accept null but reject a value longer than its
+ * column allows, naming the field, the column and the limit in the error, so the mistake surfaces
+ * where the value is set rather than when the row is written.
  */
 package com.dornemex.portal.biz.module.personal.entity;
 
@@ -61,8 +63,11 @@
      * 
      * @param roleId
      *            预置群组对应的角色ID
+     * @throws IllegalArgumentException
+     *             roleId超过FRoleId列允许的44个字符时
      */
     public void setRoleId(String roleId) {
+        checkLength("roleId", "FRoleId", roleId, 44);
         this.roleId = roleId;
     }
 
@@ -80,8 +85,11 @@
      * 
      * @param favType
      *            预置群组所属的顶部标签
+     * @throws IllegalArgumentException
+     *             favType超过FFavType列允许的30个字符时
      */
     public void setFavType(String favType) {
+        checkLength("favType", "FFavType", favType, 30);
         this.favType = favType;
     }
 
@@ -101,8 +109,11 @@
      * 
      * @param activeType
      *            预置群组是否处于激活状态
+     * @throws IllegalArgumentException
+     *             activeType超过FActiveType列允许的44个字符时
      */
     public void setActiveType(String activeType) {
+        checkLength("activeType", "FActiveType", activeType, 44);
         this.activeType = activeType;
     }
 
@@ -122,9 +133,34 @@
      * 
      * @param modifyType
      *            预置群组是否允许UC管理员修改
+     * @throws IllegalArgumentException
+     *             modifyType超过FModifyType列允许的30个字符时
      */
     public void setModifyType(String modifyType) {
+        checkLength("modifyType", "FModifyType", modifyType, 30);
         this.modifyType = modifyType;
     }
 
+    /**
+     * 描述：校验字段值的长度不超过对应列的长度，null视为合法。<br>
+     * 
+     * @param field
+     *            字段名
+     * @param column
+     *            列名
+     * @param value
+     *            待校验的值
+     * @param maxLength
+     *            列允许的最大长度
+     * @throws IllegalArgumentException
+     *             值的长度超过maxLength时
+     */
+    private static void checkLength(String field, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("PresetFav." + field + " is " + value.length()
+                    + " characters long but column " + column + " of T_JP_PresetFav allows at most "
+                    + maxLength + ": '" + value + "'");
+        }
+    }
+
 }
